The select-wheel popup works, but its setup code is hard to follow. The fields are split across the class: `lineConfig` is declared at the very bottom, after the methods, and the others sit below the constructor. `onViewCreated` mixes wiring the two buttons with a long block of wheel styling, and it keeps typed local `TextView`s that are only used to attach the click listener. `onClick` calls `hideWithAnimation()` separately in both branches.

I want the class tidied so the construction order is easy to read. Behaviour for callers must not change: the same items, selection, listener calls and hiding.

This class depends on an unusual initialisation order. `BasePopupWindow` calls `onViewCreated` from inside its own constructor. That call assigns `wheel` and `lineConfig`. Only after `super(...)` returns does the `items` initialiser run, followed by the rest of the constructor body, which fills `items` and hands the passed-in list to `wheel.setItems`. The comment above the constructor explains why `wheel` and `lineConfig` have no initialiser: one would overwrite the values set during `super`.

The code's layout hides all of this. `wheel`, `items` and `listener` are declared after the constructor. `lineConfig` is declared on its own as the last member of the class, far from the constructor comment it is subject to, and that comment says only that `wheel` is assigned in `onViewCreated`. A reader checking which fields are safe to initialise has to hunt through the file for them.

`onViewCreated` has three jobs in one body. It wires the cancel and confirm buttons, it locates the wheel, and it builds a `LineConfig` and applies about six styling calls to the wheel. The two buttons are fetched into `TextView` locals through casts, but nothing uses them as `TextView`; they only receive `setOnClickListener(this)`. That method is defined on `View`, so the casts, the locals and the `android.widget.TextView` import add nothing.

`onClick` has a small duplication. Both the cancel branch and the confirm branch end in `hideWithAnimation()`. The only real difference is that confirm first reports `wheel.getCurrentPosition()` and `wheel.getSelectedItem()` to the listener.

My plan is a pure restructuring. First, I put all four fields together at the top of the class, ahead of the constructor. I keep `lineConfig` package-private under the same name, because other code in the package may reach it. I also widen the comment so it says both `wheel` and `lineConfig` are assigned in `onViewCreated` during `super`. Moving declarations above the constructor does not change initialisation order. Field initialisers still run after `super` returns, whatever their position in the text. `items` is still the only field with an initialiser, so the comment's reasoning stays valid as written.

Second, `onViewCreated` shrinks to wiring and lookup. It calls `setOnClickListener(this)` straight on the results of `view.findViewById`, keeps the `WheelListView` cast because the wheel's API is needed, and delegates to two helpers. `createLineConfig()` is a static method that returns a new `LineConfig` with colour `0xffc7c7c7` and width `0.0f`, the same values as today. `styleWheel()` makes the same wheel calls in the same order: looping on, text size 15, selected colour `0xff0091ea`, unselected colour `0xff999999`, the line config, and the empty change listener. I leave that empty `OnWheelChangeListener` in place. Whether `WheelListView` behaves differently with no listener set is probably not something to rely on, and removing it is a separate decision from this tidy-up. Both helpers are private and run during `super`, just as the inline code did. They only read fields that `onViewCreated` has already assigned just before calling them, so nothing reaches a null.

I also considered moving the styling into the constructor after `super`. That would make the order more conventional, but it would change when the wheel is styled relative to anything `BasePopupWindow` does after `onViewCreated`, and the header comment says the styling happens there. Keeping the work inside `onViewCreated` and only splitting it into helpers is the safer option.

Third, `onClick` returns early for any id that is neither `tv_cancel` nor `tv_confirm`. For confirm it calls the listener, and then it calls `hideWithAnimation()` once. Two examples show the behaviour is unchanged. Suppose the wheel rests on position 2 with text "B" and the user taps confirm. Today the listener receives (2, "B") and the popup then hides; afterwards, the listener still receives (2, "B") first and the popup still hides after. Now suppose the user taps cancel. Today only `hideWithAnimation()` runs. Afterwards, the id is not `tv_confirm`, so the listener is skipped and only the hide runs. A click from some other view id does nothing today and does nothing afterwards, because of the early return. I also keep the comment about reading the wheel at confirm time next to the listener call, since it still describes that call.

Callers are unaffected. The receipt screen builds two of these popups with a list of titles and an anonymous `OnItemSelectedListener`, and calls `setSelectedPosition` on each. The constructor signature, the nested interface and `setSelectedPosition` all stay exactly as they are. The header comment at the top of the file still holds: `onViewCreated` still finds the wheel and, through `styleWheel`, styles it during the super constructor, and the constructor still loads the items afterwards.

For testing, a reasonable check is to construct the popup with a small list such as "A", "B", "C" and a recording listener. The test calls `setSelectedPosition(1)` and simulates a click on the confirm view, then expects exactly one callback, (1, "B"), and the popup hidden. Clicking the cancel view should hide the popup with no callback. A further check should assert that the wheel loops and uses text size 15, so that moving the styling into a helper does not silently drop a call.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.ralbetra.newdevelop.R;
 import com.ralbetra.publictools.views.wheel.BasePopupWindow;
@@ -23,20 +22,21 @@
 public class SelectWheelPopup extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * wheel is assigned in onViewCreated during super(). It and lineConfig have no initializer,
+     * wheel and lineConfig are assigned in onViewCreated during super(). They have no initializer,
      * because one would reset them after super returns, while items is initialized after super and
      * only then filled.
      */
+    private WheelListView wheel;
+    LineConfig lineConfig;
+    private ArrayList<String> items = new ArrayList<>();
+    private OnItemSelectedListener listener;
+
     public SelectWheelPopup(Activity activity, ArrayList<String> items, OnItemSelectedListener listener) {
         super(activity, R.layout.newdevelop_pop_select_wheel, false);
         this.listener = listener;
         this.items.addAll(items);
         this.wheel.setItems(items);
     }
-
-    private WheelListView wheel;
-    private ArrayList<String> items = new ArrayList<>();
-    private OnItemSelectedListener listener;
 
     /**
      * Only moves the wheel; OnItemSelectedListener is called only from confirm.
@@ -52,28 +52,40 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_cancel) {
-            hideWithAnimation();
-        } else if (id == R.id.tv_confirm) {
+        if (id != R.id.tv_cancel && id != R.id.tv_confirm) {
+            return;
+        }
+        if (id == R.id.tv_confirm) {
             // Reads position and item from the wheel at confirm time, so only where the wheel
             // rests then counts.
             listener.onItemSelected(wheel.getCurrentPosition(), wheel.getSelectedItem());
-            hideWithAnimation();
         }
+        hideWithAnimation();
     }
 
     @Override
     protected void onViewCreated(View view) {
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         wheel = (WheelListView) view.findViewById(R.id.wheel);
+        lineConfig = createLineConfig();
+        styleWheel();
+    }
 
-        lineConfig = new LineConfig();
-        lineConfig.setColor(0xffc7c7c7);
-        lineConfig.setWidth(0.0f);
+    /**
+     * Line configuration handed to the wheel in styleWheel.
+     */
+    private static LineConfig createLineConfig() {
+        LineConfig config = new LineConfig();
+        config.setColor(0xffc7c7c7);
+        config.setWidth(0.0f);
+        return config;
+    }
 
+    /**
+     * Runs from onViewCreated, after wheel and lineConfig are assigned.
+     */
+    private void styleWheel() {
         wheel.setCanLoop(true);
         wheel.setTextSize(15);
         wheel.setSelectedTextColor(0xff0091ea);
@@ -86,6 +98,4 @@
             }
         });
     }
-
-    LineConfig lineConfig;
 }
